Page 4 of the 1786v edition says which Academy pages it spans only inside its printed footer. Someone holding a citation such as 4:395 cannot ask the page whether it carries that passage. Make that answerable, and leave the printed footer exactly as it is.

The class comment says the page runs from Academy page 394 onto 395, but the only place the code holds that fact is the footer literal ending in [4:394-395]. The footer is display text, with a leading newline, padding and the page's own number 4 in front of the bracket. Searching it for a citation misleads: 4:394 occurs in it, while 4:395 does not, because the second number follows a hyphen and not the volume prefix. The later half of the range is therefore the half that a simple search misses.

I want the two bounds to exist as numbers, with the footer and the answer both drawn from them. Parsing the footer back into a range would also work, but it would tie the lookup to spacing and punctuation that exist for the reader's eye. Keeping separate numbers beside an untouched literal would leave two statements of the same range that could drift apart. Two int constants that feed both uses avoid that, and the concatenation yields the same characters as today.

Both ends have to count, since the page holds text from each. So hasAcademyPage(395) gives true and so does 394, while 393 and 396 give false. The argument is a bare page number within Academy volume 4, the volume the footer names, so a caller with a full citation has to check the volume itself. A page that is only partly here still answers true, which means a neighbouring page may rightly claim the same number. I put that in the method comment, because a caller who stops at the first match could miss the rest of the passage.

A test should pin the four values around the bounds, and should compare line[26] with the full footer text, including the newline and the padding. The new method is package-private like the class, and existing readers of the line array get the same string. Any lookup across several pages probably belongs elsewhere, so I leave it out.

@@ -5,6 +5,12 @@
  * page 394 onto 395, which the footer shows as a range.
  */
 final class Gms_1786v_4 extends Gms_page {
+    /** The page of Academy volume 4 on which this page's text begins. */
+    private static final int ACADEMY_FIRST = 394;
+
+    /** The page of Academy volume 4 on which this page's text ends. */
+    private static final int ACADEMY_LAST = 395;
+
     Gms_1786v_4() {
         edition = "1786v";
         number = "4";
@@ -39,6 +45,15 @@
         line[23] = "[23]     tung dazu sehr schlecht getroffen, sich die Vernunft des";
         line[24] = "[24]     Gesch\u00f6pfs zur Ausrichterin dieser ihrer Absicht zu ersehen.";
         line[25] = "[25]     Denn alle Handlungen, die es in dieser Absicht auszu-";
-        line[26] = "\n                          4  [4:394-395]";
+        line[26] = "\n                          4  [4:" + ACADEMY_FIRST + "-" + ACADEMY_LAST + "]";
+    }
+
+    /**
+     * Tells whether any of this page's text stands on the given page of Academy volume 4, so
+     * that a citation such as 4:395 can be traced to it. An Academy page that is only partly
+     * here counts too, so a neighbouring page may answer true for the same number.
+     */
+    boolean hasAcademyPage(int academyPage) {
+        return academyPage >= ACADEMY_FIRST && academyPage <= ACADEMY_LAST;
     }
 }
